Every payment endpoint hands back a raw Response and throws on transport failure, so each caller has to sort out status, empty body and exception itself. Nothing distinguishes a request that never reached the server from one that was sent and then lost its answer. For the call that submits a QR payment, that difference decides whether a repeat could charge twice. Callers should be able to run any endpoint and receive one result that separates these cases, including a success without content. Existing calls must keep returning and throwing exactly what they do today.

The interface comment at the top states the contract plainly. An HTTP error status does not throw, callers check isSuccessful and read body or errorBody themselves, and transport failures arrive as exceptions from the suspend call. So one endpoint call reports failure through two separate channels, and a caller who handles only one of them is wrong in a way the compiler cannot notice.

For a lookup this is merely tedious. For submitQrPaymentStatus it matters much more, because it posts to insertMpmSettlement, whose path suggests that the server stores a settlement. If the connection is refused, the server has received nothing and the user can safely try again. If the read times out, the server may have stored the payment already. Today both cases reach the caller as an IOException of one kind or another, and nothing in this API says which kind means what.

I want a single result with five cases: a body, a success without a body, an HTTP error status, a request that was not sent, and a request whose result is unknown. A sealed class fits, because a when expression over it must cover every case. Kotlin's own Result would fold the last three into one failure, and the distinction I care about would again depend on each caller inspecting exception types.

The obvious alternative is to change the return types of the endpoint methods. That would break every class that already consumes a Response, and it would need a call adapter registered wherever the Retrofit instance is built. The service is handed out by a singleton provider and injected into a repository factory, so its surface has users I should not disturb. Everything I add therefore sits beside the existing methods and leaves their signatures and paths alone.

I also do not want the new function to be a member of the interface. Retrofit implements the interface from its annotated methods, and a member with no HTTP annotation depends on how default bodies are compiled and on whether Retrofit recognises them. A top-level extension, outcomeOf, avoids that question entirely. It takes a suspend lambda with the service as receiver, so a caller writes outcomeOf { submitQrPaymentStatus(request) } and the type of the body is inferred from the endpoint.

Classifying the exception is the delicate part. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established, so I treat them as not sent. Every other IOException counts as unknown. SocketTimeoutException must be on the unknown side, because the same class is used for a connect timeout and for a read timeout, and only the first of those is harmless. A TLS handshake failure also lands there, which is cautious but never dangerous.

There is one trap in looking only at the outermost exception. The HTTP client underneath Retrofit can recover from a failed attempt, try again, and attach the earlier failure as a suppressed exception when the retry fails too. A ConnectException could then hide an earlier attempt that broke after the payment had been written to the socket. So the check also walks suppressedExceptions, and it answers "not sent" only if every one of them is a connection failure as well.

Redirects are a remaining limit. If the server answered the POST with a redirect to a host that cannot be resolved, the exception would be UnknownHostException even though the first host had seen the request. These endpoints probably do not redirect, but that still has to be checked against the backend, so I state the assumption in the documentation of the not-sent case.

Take a submitQrPaymentStatus call whose answer does not arrive in time. At present the call throws SocketTimeoutException, and a caller with a general IOException handler probably treats it like being offline. Through outcomeOf the same call returns Unconfirmed with that exception as its cause. If the connection is refused instead, the plain method throws ConnectException, and outcomeOf returns NotSent. The two situations become two branches that a caller cannot confuse.

Now take an answer with status 500 and the error text "busy". At present the caller gets a Response whose isSuccessful is false and whose body() is null, and the text is found only by reading errorBody(). The new function returns Rejected(500, "busy"). I deliberately do not claim that a rejected request had no effect, since a 500 or a gateway's 504 can follow partial work. The code is exposed so that the caller can judge, and the comment says so.

A success without content needs its own case because Retrofit leaves body() null for statuses 204 and 205. Forcing that null into a success would either crash or make the body nullable for everyone. With Empty, a body in Success is always present. testTimeout shows the other side: it returns Response<Unit>, so a status of 200 gives Success(Unit). Its comment mentions headers reaching the caller, which stays true for the plain method but not for the result type, so I add that there.

I catch only IOException. Cancellation of the coroutine must keep propagating, and CancellationException is not an IOException, so it passes through untouched. An unchecked exception from the converter, for example on a malformed body, also still propagates, because it points to a programming or contract error. If a converter reports the problem as an IOException, the result is Unconfirmed, which is right, since the server has evidently handled the request in some way.

The lambda must invoke one endpoint only. If it made two calls and the second failed to connect, NotSent would be reported although the first request had gone out. The type system cannot prevent that, so the documentation of outcomeOf says it explicitly. The comments on the interface and on submitQrPaymentStatus need a pointer as well, otherwise someone writing a payment screen would still reach for the bare method and its exceptions. The opening comment also has to stop implying that manual checking is the only option.

Tests can use a small fake of the service or pass lambdas that return or throw directly. They should pin 200 with a body, 204, and 500 with its error text. They should pin ConnectException and UnknownHostException as NotSent and SocketTimeoutException as Unconfirmed. The most valuable one is a ConnectException carrying a suppressed SocketException, which must be Unconfirmed. A last test should show that CancellationException escapes outcomeOf instead of being turned into a result.

@@ -2,8 +2,10 @@
  * Declares the payment backend's HTTP endpoints as a Retrofit interface, where each suspend method
  * sends one POST with its @Body argument, if any, serialized by the Retrofit instance's converter.
  * Each method returns the raw Response rather than the body type, so an HTTP error status does not
- * throw. Callers must check isSuccessful and read body or errorBody themselves, while transport
- * failures still surface as exceptions from the suspend call. Paths starting with "/" resolve from
+ * throw. Callers of a bare method must check isSuccessful and read body or errorBody themselves,
+ * while transport failures still surface as exceptions from the suspend call. outcomeOf, at the end
+ * of this file, folds both channels into one EndpointOutcome and tells a request that was never
+ * sent from one whose result is unknown. Paths starting with "/" resolve from
  * the host root of the base URL, and the others are appended under the base URL's path, so the two
  * forms only reach the same place when the base URL has no path segment.
  */
@@ -65,6 +67,10 @@
 import com.taltelin.kpay.model.TransactionCheckResultIn
 import com.taltelin.kpay.model.TransactionCheckResultResponse
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -72,6 +78,10 @@
 /**
  * The Call wrapper classes reach these methods through repository.appServiceOf(), each binding one
  * request object and invoking exactly one endpoint.
+ *
+ * Callers that want status, empty body and transport failure sorted out for them can run any of
+ * these methods through [outcomeOf]. It is an extension and not a member, because Retrofit
+ * implements this interface from its annotated methods.
  */
 interface KpayApiService {
 
@@ -109,7 +119,8 @@
 
     /**
      * No body is sent, and with Response<Unit> the response body content is discarded, so only the
-     * status code and headers reach the caller.
+     * status code and headers reach the caller. Through [outcomeOf] a status of 200 becomes
+     * Success(Unit) without the headers, and a timeout becomes Unconfirmed.
      */
     @POST("/svc/app/test/error/timeout")
     suspend fun testTimeout(): Response<Unit>
@@ -256,6 +267,11 @@
     @POST("/scm/common/support/selectDisabilityNoticePopupInfo")
     suspend fun getDisabilityNotice(): Response<DisabilityNoticeInfoResponse>
 
+    /**
+     * An exception from this call does not prove that the payment was not recorded: the request may
+     * have arrived and only its answer been lost. Run it through [outcomeOf] and repeat it without
+     * further checks only on [EndpointOutcome.NotSent].
+     */
     @POST("ppm/goods/settlement/goodssettlement/insertMpmSettlement")
     suspend fun submitQrPaymentStatus(
         @Body request: QrPaymentStatusRequest
@@ -274,3 +290,76 @@
         @Body request: FranchiseQrCheckResultRequest
     ): Response<FranchiseQrCheckResultResponse>
 }
+
+/**
+ * What became of one endpoint call, with HTTP statuses and transport failures in a single type.
+ */
+sealed class EndpointOutcome<out T : Any> {
+
+    /** The server answered with a 2xx status and a body. */
+    data class Success<out T : Any>(val body: T) : EndpointOutcome<T>()
+
+    /** The server answered with a 2xx status but without a body, as for 204 and 205. */
+    data class Empty(val code: Int) : EndpointOutcome<Nothing>()
+
+    /**
+     * The server answered with an error status. This alone does not prove that the request had no
+     * effect, so callers have to judge by [code] and [error].
+     */
+    data class Rejected(val code: Int, val error: String?) : EndpointOutcome<Nothing>()
+
+    /**
+     * No connection was established, so the server has not received the request and it can be
+     * repeated. This assumes that the endpoint does not redirect to another host.
+     */
+    data class NotSent(val cause: IOException) : EndpointOutcome<Nothing>()
+
+    /**
+     * The call failed at a point where the server may already have processed the request. A request
+     * that changes something must not be repeated blindly.
+     */
+    data class Unconfirmed(val cause: IOException) : EndpointOutcome<Nothing>()
+}
+
+/**
+ * Runs one endpoint and reports its result, for example
+ * `service.outcomeOf { submitQrPaymentStatus(request) }`.
+ *
+ * [call] must invoke exactly one endpoint, because NotSent says nothing about earlier requests.
+ * Only an IOException is turned into an outcome; cancellation and unchecked converter errors still
+ * propagate.
+ */
+suspend fun <T : Any> KpayApiService.outcomeOf(
+    call: suspend KpayApiService.() -> Response<T>
+): EndpointOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return if (e.isConnectFailure()) {
+            EndpointOutcome.NotSent(e)
+        } else {
+            EndpointOutcome.Unconfirmed(e)
+        }
+    }
+    return response.toOutcome()
+}
+
+private fun <T : Any> Response<T>.toOutcome(): EndpointOutcome<T> {
+    if (!isSuccessful) {
+        return EndpointOutcome.Rejected(code(), errorBody()?.string())
+    }
+    val content = body() ?: return EndpointOutcome.Empty(code())
+    return EndpointOutcome.Success(content)
+}
+
+/**
+ * True only if no attempt got as far as a connection. Failures of earlier attempts are attached as
+ * suppressed exceptions, and one of those may have happened after the request was written. A
+ * SocketTimeoutException does not count, since it also stands for a read timeout.
+ */
+private fun Throwable.isConnectFailure(): Boolean {
+    val connectFailed = this is ConnectException ||
+        this is NoRouteToHostException ||
+        this is UnknownHostException
+    return connectFailed && suppressedExceptions.all { it.isConnectFailure() }
+}
